A deep link to the `category` host does nothing unless it carries the category id, the keyword and the method. Blank numeric values fail the same way. The category tab of the main screen can be reached only through the misspelled host `cateogry`, so anyone who writes the obvious link gets a dead tap.

A `category` link that lacks what the product list needs, or has a blank id or method, should open the category tab. Complete links must still open the product list, and the `cart` and `cateogry` links must keep working as they do now.

Two hosts have to do with categories. `cateogry`, with the letters swapped, starts the main screen with the `tab` extra set to `category`. The correctly spelled `category` starts the product list, but only inside an `if` that asks for three keys: the category id, `keyword` and `method`. That `if` has no `else`, so a link without one of the keys ends the branch without starting anything. The person tapping gets no screen and no hint of why.

Blank values fail by another route. If all three keys are present but the id or `method` is empty, the condition holds and `Long.parseLong` receives an empty string. That throws, and the comment on `dispatchHost` says such an exception ends the dispatch inside `openUri`. The outcome is again a tap with no effect. A link template whose fields were left unfilled would produce exactly this shape, so I want to treat a blank number as a missing one.

The screen to land on already exists. When a category link cannot say which list it wants, the category tab is where a user can pick one, and the code already knows how to open it. I considered the H5 route that other branches take, but a web page is a detour when a native tab serves the purpose. I also considered simply correcting the misspelled host. That would break any link already using the old spelling, and `category` already has a meaning of its own, so both hosts have to stay.

With a second way into the category tab, the code that starts the main screen would stand in three places: `cart`, `cateogry` and the new `else`. I put it in one private `openTab` that takes the tab name. The `cart` and `cateogry` branches then pass `cart` and `category`, and the activity class, the host activity and the extra they send are what they send today. I let the helper declare `throws Exception`, as `dispatchHost` does, so it asks nothing new of the navigation call.

The test for a usable list link goes into `hasProductListParams`. It wants a non-empty id, a non-empty `method` and the presence of `keyword`. I keep `keyword` as a presence check on purpose: a link with an empty keyword and two valid numbers opens the list now, and it must go on doing so. The helper also accepts null params. A link with no query at all is the main case here, and whether the query parser hands back an empty bundle or null for it still has to be checked; with the guard, a null bundle leads to the tab too.

Take a link to `category` with no query, assuming the parser yields an empty bundle. Under the present condition `containsKey` is false and nothing starts; under the new one the check is false and `openTab` runs with `category`. Now take an id of 50, keyword `lipstick` and method 2. Both versions start the product list with 50, `lipstick` and a `search_method` of 2. With the same link but an empty `method`, the present code throws in `parseLong`, whereas the new code opens the tab.

A value that is filled in but not a number, such as `abc` for the id, still throws and still ends the dispatch. That matches what the comment on `dispatchHost` says about non-numeric values, and I leave it alone because the request is about absent and blank values. The new path takes its activity from `loaderHost`, while the list uses `activity`. `MyCommentListAdapter` passes a host together with that host's own activity, so both are available there. The comment on `dispatchHost` should also mention the two outcomes of the `category` host.

Tests should pin down the intent for each shape of link: no query, each of the three keys missing in turn, and a blank id or a blank `method` all lead to the main screen with `tab` set to `category`. A complete link and one with an empty keyword lead to the product list with unchanged extras. One case each for `cart` and `cateogry` should confirm that the shared helper sends the right tab name.

@@ -218,7 +218,9 @@
 	 * Chooses a branch by exact host match, and unmatched hosts fall through to an H5 page built
 	 * from the untouched url. Some branches start screens from loaderHost's activity and others
 	 * from activity, so both arguments must be usable. Long.parseLong on a missing or non-numeric
-	 * value throws, which ends the dispatch inside openUri.
+	 * value throws, which ends the dispatch inside openUri. The category host opens the product
+	 * list when the link carries the values the list needs, and the category tab of the main
+	 * screen otherwise.
 	 */
 	private static void dispatchHost(Activity activity, String host, Bundle params, com.selneria.yuikemall.appx.LoaderHost loaderHost, int loaderId, String url) throws Exception {
 		if (host.equals("login")) {
@@ -248,16 +250,11 @@
 			
 		} else if (host.equals("cart")) {
 			// 购物车
-			Class<?> newcls = com.selneria.yuikemall.appx.YuikemallActivity.class;
-			Navigator.startWithExtras(loaderHost.getHostActivity(), newcls, new Object[] {"tab", "cart"
-			});
+			openTab(loaderHost, "cart");
 			
 		} else if (host.equals("cateogry")) {
-			// 分类
-			Class<?> newcls = com.selneria.yuikemall.appx.YuikemallActivity.class;
-			Navigator.startWithExtras(loaderHost.getHostActivity(), newcls, new Object[] {
-					"tab", "category"
-			});
+			// 分类（旧的拼写，保留以兼容）
+			openTab(loaderHost, "category");
 
 		} else if (host.equals("office-account")) {
 			// 官方公众号
@@ -455,7 +452,7 @@
 			
 		} else if (host.equals("category")) {
 			// 分类商品列表
-			if (params.containsKey("taobao_cid") && params.containsKey("keyword") && params.containsKey("method")) {
+			if (hasProductListParams(params)) {
 				Class<?> newcls = com.selneria.yuikemall.appx.fragment.ProductlistActivity.class;
 				// taobao_cid and method are parsed as longs, and method is sent under the
 				// search_method extra.
@@ -463,6 +460,9 @@
 				String method = params.getString("method");
 				Navigator.startWithExtras(activity, newcls, new Object[] {"taobao_cid", key, "keyword", params.getString("keyword"), "search_method", Long.parseLong(method)
 				});
+			} else {
+				// 参数不全时打开分类页，由用户自己选择
+				openTab(loaderHost, "category");
 			}
 			
 		} else if (host.equals("web")) {
@@ -501,6 +501,26 @@
 	}
 
 	/**
+	 * Opens the main screen on the tab with the given name, such as cart or category.
+	 */
+	private static void openTab(com.selneria.yuikemall.appx.LoaderHost loaderHost, String tab) throws Exception {
+		Class<?> newcls = com.selneria.yuikemall.appx.YuikemallActivity.class;
+		Navigator.startWithExtras(loaderHost.getHostActivity(), newcls, new Object[] {"tab", tab});
+	}
+
+	/**
+	 * True when a category link carries what the product list needs. The two numeric values must
+	 * not be blank, while keyword only has to be present and may be empty. Whether the values
+	 * really are numbers is not checked here.
+	 */
+	private static boolean hasProductListParams(Bundle params) {
+		return params != null
+				&& !TextUtils.isEmpty(params.getString("taobao_cid"))
+				&& params.containsKey("keyword")
+				&& !TextUtils.isEmpty(params.getString("method"));
+	}
+
+	/**
 	 * Flags keyed by string; a key that was never set reads as true.
 	 */
 	private static final HashMap<String,Boolean> flagValues = new HashMap<String,Boolean>();
